Handling of the user level change message is hard to follow. The steps that matter sit under nested conditions, one of which can never be false. The fallback to an all-default bean is split between a failed parse that sets null and a later conditional that replaces it using an unexplained number. Please simplify this so the message flow reads straight down and the rule for when the default bean is used lives in one place. Callers must notice nothing: same callbacks, same dropped messages, same log output and same exceptions as today.

The work this handler does is short: take the "ms" array, take its first object, log it, turn it into a UserLevelChangeBean and call onNew. The present code buries that under a check that the array is non-null, then a check that the item is non-null, then an inner try for Gson. The call to onNew, which is the point of the method, ends up as the last statement of the deepest branch, and its argument is a conditional expression that also builds the fallback.

The check on item does no work. getJSONObject(0) either returns an object or throws JSONException, which is exactly what the comment above it says about an empty array or a non-object first element. A reader who sees the check has to wonder which message would reach a silent drop there, and the answer is none. The array check is different: optJSONArray really does give null, and dropping the message then is intended, so that one has to stay. I turn it into an early return, which leaves the rest of the flow at one level.

The fallback is the other awkward part. A Gson failure sets bean to null in the catch block, and a few lines later null is translated into a default bean. That also covers fromJson returning null by itself, but the code does not say so; the comment only mentions a failure. I want one private method, parseBean, that takes the text and always returns a bean. It returns the parsed bean when there is one, and both other outcomes fall through to a single return of the default bean. The class comment should name the null case too, since it is part of the same rule.

The default bean is built with 63 near the end of the argument list, with nothing explaining it. There are six values before it, and 63 is six bits set, one per value, so every field falls back to its own default. I give the number a name, ALL_DEFAULTS, with a comment saying that. I considered leaving the literal inside parseBean, but the rule would then still need working out by each reader. Calling a shorter constructor instead would rest on something I would have to check in the bean, so I keep the same constructor and the same arguments.

I leave the handling of JSONException where it is. The exception still has to leave through rethrow, and replacing that with a throws clause would depend on what the overridden method declares. The Gson catch stays narrow as well: the default bean is constructed after the try, not inside it, so an exception from constructing it is not swallowed, just as it is not swallowed now. The debug-only error log goes along with the catch and keeps its condition and text.

Some inputs show that results hold. For a message of {"ms":[{}]} the present lines log the text {} after the usual prefix, parse it, and pass on either Gson's bean or the default; the new lines log the same text and pass the same bean. For {"ms":[]} getJSONObject(0) throws JSONException before anything is logged, in both forms, and onNew is not called. For {} the array is null, so today the body is skipped and afterwards the method returns early, with no log and no callback either way.

The one use I know of is the connection component, which registers this handler with a lambda taking the result. It keeps compiling because the constructor and the onNew field are untouched, and it keeps receiving one non-null bean for each message that has a first object. Everything I introduce is private.

A test should pin the three outcomes apart: a missing or non-array "ms" gives no callback, an empty array or a non-object first element throws JSONException, and a first object that Gson rejects gives exactly one callback with the default bean. That last case is the most useful, because the fallback is what actually moves. A well-formed object should also be checked to arrive with its parsed values, so that the fallback cannot quietly take over.

@@ -1,7 +1,7 @@
 /*
  * Turns "user.localtycoonchange" messages into UserLevelChangeBean callbacks. onMessage parses the
  * first object of the "ms" array with the shared Gson instance and passes the bean to onNew, or an
- * all-default bean if parsing fails. A JSONException leaves unchecked through rethrow.
+ * all-default bean if Gson fails or yields null. A JSONException leaves unchecked through rethrow.
  */
 package app.user.level;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class UserLevelChangeHandler extends MessageObserver {
+    // One bit for each of the six bean fields: every field takes its own default.
+    private static final int ALL_DEFAULTS = 63;
+
     public final Function1<UserLevelChangeBean, Unit> onNew;
 
     @SuppressWarnings("unchecked")
@@ -36,30 +39,32 @@
             // optJSONArray gives null when "ms" is missing or is not an array; the message is then
             // dropped without calling onNew.
             JSONArray array = msg.optJSONArray("ms");
-            if (array != null) {
-                // Only the first element is used; an empty array or a non-object first element
-                // throws JSONException.
-                JSONObject item = array.getJSONObject(0);
-                if (item != null) {
-                    String ms = item.toString();
-                    Logger2.info(GlobalUtilKt.buildLogMessage("get user rich level change ms: " + ms));
-                    UserLevelChangeBean bean;
-                    try {
-                        bean = KotlinExtendKt.getGson().fromJson(ms, UserLevelChangeBean.class);
-                    } catch (Exception e) {
-                        if (AppEnv.isDebug) {
-                            Logger2.error(e.toString());
-                        }
-                        bean = null;
-                    }
-                    // onNew therefore receives a non-null bean whenever a first item exists, even
-                    // after a Gson failure.
-                    onNew.invoke(bean == null ? new UserLevelChangeBean(0, null, null, null, 0, null, 63, null) : bean);
-                }
+            if (array == null) {
+                return;
             }
+            // Only the first element is used; an empty array or a non-object first element
+            // throws JSONException.
+            String ms = array.getJSONObject(0).toString();
+            Logger2.info(GlobalUtilKt.buildLogMessage("get user rich level change ms: " + ms));
+            onNew.invoke(parseBean(ms));
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    // Never returns null: a Gson failure or a null result both give the all-default bean.
+    private static UserLevelChangeBean parseBean(String ms) {
+        try {
+            UserLevelChangeBean bean = KotlinExtendKt.getGson().fromJson(ms, UserLevelChangeBean.class);
+            if (bean != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            if (AppEnv.isDebug) {
+                Logger2.error(e.toString());
+            }
+        }
+        return new UserLevelChangeBean(0, null, null, null, 0, null, ALL_DEFAULTS, null);
     }
 
     /**
